In the group live challenge result detail, every leaderboard row gets its own rank number, purely from its position: the first row is rank 4, the next rank 5, and so on. When two players finish with the same score they still appear as different ranks, which looks as if one of them beat the other. Screens that care about fairness should be able to show tied scores with a shared rank, with the next different score resuming at its own place (4, 5, 5, 7). Existing screens must keep today's numbering unless they turn this on.

The adapter binds each leaderboard row by taking the entry at `position` and computing `rankNo=position+4`. The comment above that line explains the offset: the first three ranks are shown elsewhere, so this list starts at rank 4. That number drives two things on the row: the text of `rank_no` and whether `zero_no_tv` is visible. It is visible for ranks up to 9 and gone from 10 up. Nothing else about the entry feeds into the rank, so two entries with identical scores always come out with consecutive, different numbers.

This is the weakness. A results screen that shows "5" and "6" next to two players who both scored 80 tells the second player they lost when they did not. The score column already sits right beside the rank on every row, so the mismatch is visible to the user. A standard competition ranking fixes this: tied entries share the rank of the first of them, and the next different score takes its own position's rank, giving 4, 5, 5, 7 rather than 4, 5, 6, 7.

I want this as an option, not a new default. Callers create the adapter with the three-argument constructor and refresh it with `updateListItem(List, String)`, and those calls must keep producing exactly the numbers they produce today. So I add a `shareRankOnTie` field that is false by default. It can be set through a four-argument constructor that delegates to the existing one, through a `setShareRankOnTie` setter that rebinds, and through a three-argument `updateListItem` overload that sets it together with the list and id before the single `notifyDataSetChanged`. That matches how `updateListItem` already replaces the list and the matching id together, so nothing is rebound against half-updated state.

The rank itself moves into a small `getDisplayRank(int position)` method, and the bind calls it instead of doing the arithmetic inline. With the option off, or with a null list, it returns `position + FIRST_LIST_RANK`, which is exactly `position+4`. I pull the 4 into a named constant because it now appears in two branches, and its meaning is otherwise only written down in a comment. With the option on, it walks back from `position` while the entry above has the same score as the entry at `position`. It then returns the index where the walk stopped plus 4.

I considered precomputing an array of ranks whenever the list is set, in the constructor and in `updateListItem`. The problem is that the adapter keeps the caller's list by reference. A caller that mutates that list in place and calls `notifyDataSetChanged` directly would leave such an array stale or the wrong length. Computing at bind time avoids the cache entirely. The walk only covers the current tie run, so in a normal leaderboard it is a step or two. Even a pathological list in which everyone ties costs only a linear walk per bound row. That is negligible for a result list of this size.

How to compare scores is the delicate part. I do not want to assume the type that `getScore()` returns. The bind only ever passes it through `String.valueOf`, which works for a primitive or an object alike. So `hasSameScore` compares `String.valueOf(first.getScore())` with `String.valueOf(second.getScore())`. This has a nice property: two rows tie exactly when they would display the same text in the score column, so the shared rank can never disagree with what the user reads. A null entry on either side is treated as no tie, so the walk simply stops there.

Here is a concrete example. Take four entries with scores 90, 80, 80, 70 at positions 0 to 3. Today, and with the option off, the ranks are 4, 5, 6, 7. With the option on, position 2 looks back at position 1, finds "80" equals "80", and steps to position 1. Position 1's predecessor shows "90", so the walk stops and the rank is 1 + 4 = 5. Position 3 shows "70" against "80", stops at once, and keeps 3 + 4 = 7. The result is 4, 5, 5, 7.

The `zero_no_tv` rule is keyed on the rank number, not on the position, and it keeps working on the shared number. That does change one concrete case, which the comment needs to state. Without ties, position 6 gives rank 10 and hides the view. With ties, if position 6 scores the same as position 5, whose rank is 9, the row shows 9 and `zero_no_tv` stays visible. That is the correct outcome, because the visibility is there to pad single-digit ranks. I rewrite the comment's example so it no longer implies that position 6 always means rank 10.

There are a few edge cases. The first row of this list cannot know whether it ties with the third-place entry shown elsewhere, because those entries are not in this list. The walk therefore stops at position 0, and position 0 is always rank 4. I state this in the method comment rather than pretend otherwise. Ties are only recognised between adjacent rows. If a caller ever passes an unsorted list, equal scores that are not neighbours keep separate ranks. That is what a ranking should do anyway, since rank only has meaning in sorted order.

The comparison walks back over "entries above with the same score as the entry at `position`", not over each adjacent pair. Inside a contiguous run the two are equivalent, so the first row of the run is found either way. Comparing against the bound row's own score reads a little more directly. If the list mutates so that `position` goes out of range, `get` throws. That throw happens inside the existing try block in `onBindViewHolder`, which already swallows and prints exceptions, so the failure mode is the same as for any other bad entry today.

The setter returns early when the value does not change. It calls `notifyDataSetChanged` otherwise, because every visible rank may change with the switch. It is wrapped in the same try/catch-and-print style as `updateListItem`. The getter `isShareRankOnTie` lets a screen reflect the current state, for example when it restores a toggle.

The highlight logic for the current user's row, the avatar fallback by position, and the flag lookup do not depend on the rank. I leave them alone. The fallback avatar stays keyed on `position`, not on the shared rank. So two tied players still get distinct default avatars, which is desirable.

Some comments have to change to stay true. The class header says position 0 is displayed as rank 4 and then describes each row. I add that later positions add one by default, and I describe the shared mode with the 4, 5, 5, 7 example. The bind comment gains a sentence about repeated ranks. The `updateListItem` javadoc now also notes that rank numbers are worked out from the new list at the rebind, because that is where `getDisplayRank` reads them.

A test should pin down several things. With the option off, positions 0 to 3 give 4, 5, 6, 7 whatever the scores are, so nothing changes for existing callers. With it on, scores 90, 80, 80, 70 give 4, 5, 5, 7, and 80, 80, 80 give 4, 4, 4. A tie across position 0 is not recognised. Position 6 tied with position 5 keeps rank 9 and `zero_no_tv` visible. Toggling the setter to the same value triggers no rebind, and toggling it to a new value triggers one.

@@ -1,6 +1,9 @@
 /*
  * Shows the leaderboard rows of a group live challenge's result detail, where position 0 is
- * displayed as rank 4. Each row shows the rank, the capitalised name, the score, a country flag
+ * displayed as rank 4. By default every later position adds one to the rank; when shared ranks
+ * are switched on, an entry whose score equals the entry above it shows that entry's rank, and
+ * the next different score resumes at its own position (4, 5, 5, 7). Each row shows the rank,
+ * the capitalised name, the score, a country flag
  * and a profile picture loaded through Glide. When an entry has no image URL, a fallback avatar is
  * picked by position. The entry whose user id matches mySocketId gets highlighted fonts, colours
  * and background. Every bind sets each styled property in both cases, so recycled rows never carry
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class MyChallengesHistoryGroupDetailAdapter extends RecyclerView.Adapter<MyChallengesHistoryGroupDetailAdapter.myviewholder> {
+    /**
+     * Rank shown for position 0. The first three ranks are shown elsewhere.
+     */
+    private static final int FIRST_LIST_RANK = 4;
     Context context;
     List<DataItem> modelLeaderBoards;
     /**
@@ -39,11 +46,24 @@
      * user's row.
      */
     String mySocketId;
+    /**
+     * When true, an entry tied on score with the entry above it shows the same rank number.
+     * False by default, so every position gets its own rank.
+     */
+    boolean shareRankOnTie = false;
 
     public MyChallengesHistoryGroupDetailAdapter(Context context, List<DataItem> modelLeaderBoards,String mySocketId) {
         this.context = context;
         this.modelLeaderBoards = modelLeaderBoards;
         this.mySocketId = mySocketId;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether tied scores share a rank.
+     */
+    public MyChallengesHistoryGroupDetailAdapter(Context context, List<DataItem> modelLeaderBoards,String mySocketId,boolean shareRankOnTie) {
+        this(context, modelLeaderBoards, mySocketId);
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -57,10 +77,12 @@
     public void onBindViewHolder(myviewholder myviewholder, int position) {
         try{
             DataItem modelLeaderBoard = this.modelLeaderBoards.get(position);
-            // The first three ranks are shown elsewhere, so this list starts at rank 4
-            int rankNo=position+4;
+            // The first three ranks are shown elsewhere, so this list starts at rank 4. With
+            // shared ranks on, a tied entry repeats the rank of the first entry of its tie.
+            int rankNo=getDisplayRank(position);
             // zero_no_tv is visible for ranks 4 to 9 and gone from rank 10 up. For example,
-            // position 5 gives rank 9 (visible), and position 6 gives rank 10 (gone).
+            // without ties position 5 gives rank 9 (visible), and position 6 gives rank 10
+            // (gone). A tied entry at position 6 that shares rank 9 keeps it visible.
             if(rankNo<=9) {
                 myviewholder.zero_no_tv.setVisibility(View.VISIBLE);
             }else{
@@ -135,7 +157,8 @@
 
     /**
      * Replaces the list and the matching id together, so the highlight is worked out against the
-     * new data when notifyDataSetChanged rebinds every row.
+     * new data when notifyDataSetChanged rebinds every row. Rank numbers, including shared ranks
+     * for tied scores, are likewise worked out from the new list at that rebind.
      */
     public void updateListItem(List<DataItem> modelLeaderBoards,String socketId) {
         try {
@@ -145,6 +168,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as updateListItem(List, String), and also sets whether tied scores share a rank, all
+     * before the single rebind.
+     */
+    public void updateListItem(List<DataItem> modelLeaderBoards,String socketId,boolean shareRankOnTie) {
+        try {
+            this.modelLeaderBoards = modelLeaderBoards;
+            this.mySocketId = socketId;
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches shared ranks for tied scores on or off and rebinds every row so the rank numbers
+     * change straight away. Setting the current value again does nothing.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        try {
+            if (this.shareRankOnTie == shareRankOnTie) {
+                return;
+            }
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    /**
+     * Rank number shown for the row at position. Without shared ranks it is position plus
+     * FIRST_LIST_RANK. With shared ranks it walks back over the entries above that have the same
+     * score and uses the position of the first of them, so scores 90, 80, 80, 70 give 4, 5, 5, 7.
+     * The walk stops at position 0, since ties with the ranks shown elsewhere are not known here.
+     */
+    int getDisplayRank(int position) {
+        if (!shareRankOnTie || modelLeaderBoards == null) {
+            return position + FIRST_LIST_RANK;
+        }
+        DataItem current = modelLeaderBoards.get(position);
+        int firstOfTie = position;
+        while (firstOfTie > 0 && hasSameScore(modelLeaderBoards.get(firstOfTie - 1), current)) {
+            firstOfTie--;
+        }
+        return firstOfTie + FIRST_LIST_RANK;
+    }
+
+    /**
+     * Compares the scores as their String.valueOf text, the same text the score column shows, so
+     * two rows tie exactly when they would show the same score. A missing entry never ties.
+     */
+    private boolean hasSameScore(DataItem first, DataItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getScore()).equals(String.valueOf(second.getScore()));
     }
 
     /**
